The mall calls that take several query values are easy to get wrong. `getProductByCategory` declares page size before page number, both as `Number?`, so the repository, which passes the number first, asks for the wrong page. Category paging should treat the first paging argument as the page number. Callers of the paged, settlement, points-cap and logistics requests should also have a form in which same-typed values cannot be transposed, one selection serves both preview and points cap, moving to the next page is simple, and non-positive page sizes are refused. Existing calls must still compile, and all other requests must stay unchanged.

The clearest fault is in `getProductByCategory`. Its parameters are `category`, then `pageSize`, then `pageNum`, and the last two are both `Number?` with a null default. The repository calls it positionally as category, page number, page size. That compiles without a warning because the two types are identical, and each value ends up under the other's query name.

Take category "a", page 2 and 20 items per page, passed in the repository's order. Under the present signature, 2 binds to `pageSize` and 20 binds to `pageNum`, so the query is `category=a&pageSize=2&pageNum=20`. That asks for the twentieth page of two items, which is not what the caller means. Nothing fails on the client, so on screen this would probably look like a short or empty category.

The narrowest repair is to declare `pageNum` before `pageSize` in that one method. The same call then produces `category=a&pageNum=2&pageSize=20`. The names in the `@Query` annotations do not change, so the server sees the same keys, only in a different order within the URL. A call that passes nothing, or that names its arguments, selects the same values as before.

Reordering does change the meaning of any positional call that already follows the declared order. The repository's call is the one I know of, and it does not follow that order. What I still have to check is whether some code above the repository swaps its own values to compensate, because such a workaround would have to go at the same time.

I do not want to apply the same reordering to `searchGoodsList` and `getMyOrderList`. I have no evidence that their callers pass the values the wrong way round, and a silent reorder could break a call that is correct today. Their declared order therefore stays, and their comments say that `pageSize` comes first and that positional calls need care.

Reordering alone fixes one symptom, though, and two neighbouring numbers of the same type remain a trap. The same shape appears in `getSettlementInfo`, where `usePoints` and `areaCode` are both `String?`, and in `getLogistics`, where the waybill number and the phone are both `String?`. For example, `getSettlementInfo("s1", 3, "440300", "100", null)` compiles today and sends `usePoints=440300&areaCode=100`.

My rule is that where two adjacent values share a type, one of them gets a small type of its own. `MallPage` takes a plain `Int` page number and a `MallPageSize`, so `MallPage(2, MallPageSize(20))` is valid and the reversed order does not compile. `MallAreaCode` and `MallRecipientPhone` do the same job for the two string pairs. A single holder with two `Int` fields would only move the mix-up into its constructor, which is why I do not settle for that.

The settlement preview and the points cap have a different weakness. The interface comment says that both take the same `skuId` and `total`, yet a caller has to pass the pair twice and keep the copies in step. `MallSelection` holds the pair once and goes to both calls. With `MallSelection("s1", 3)`, both requests carry `skuId=s1&total=3`, and the preview adds `usePoints`, `areaCode` and `detailsTimestamp` only when they are set, because Retrofit drops null query values.

The typed forms are extension functions on `MallApiService`, not functions with bodies inside the interface. Depending on the compiler's settings, Kotlin may not emit such a body as a real JVM default method. Retrofit's proxy would then receive a method without an HTTP annotation and reject it at call time. An extension is an ordinary function that calls the annotated method, so it does not depend on that setting.

Another option is a second set of annotated methods that take a `@QueryMap`. That would repeat each path string, so a path could later change in one copy and not in the other. It would also add abstract members that any hand-written fake of the service must implement. Delegation keeps one declaration per endpoint, and the extensions pass every argument by name, so the differing order of the page parameters does not matter inside them.

The extensions reuse the endpoint names, so overload resolution deserves a check. Kotlin prefers an applicable member over an extension. A call with plain strings and numbers therefore still binds to the interface method, and only a call that passes one of the new types reaches the extension. Inside the extensions, the named raw arguments fit only the member, so there is no recursion. Callers in other packages have to import the extension functions.

On edge cases, `MallPageSize` rejects zero and negative values with `require`, since a page without items is never a meaningful request. The exception is an `IllegalArgumentException`, thrown when the value is built and so before any call starts. I do not validate the page number, because whether the first page is 0 or 1 is the server's convention and these declarations do not settle it. `next()` adds one to the page number and keeps the size, so `MallPage(2, MallPageSize(20)).next()` is page 3 with 20 items. The raw methods keep accepting whatever they accept now.

The comments have to follow the code. The file header describes only endpoints, so it needs a sentence about the parameter types and extensions. The interface comment should state the category order, warn that the other two lists differ, and point to the typed forms. The existing example with `category = "a"` and `pageNum = 2` uses named arguments, so it remains true.

Tests belong at the URL level, with a mock web server behind a real Retrofit instance. One should call `getProductByCategory("a", 2, 20)` positionally and expect `pageNum` 2 and `pageSize` 20. Others should check that each typed form sends the same query as its raw method with named arguments, that omitted settlement values do not appear in the URL, and that `MallPageSize(0)` throws. A positional call to `searchGoodsList` is also worth pinning, so that its order does not drift unnoticed.

@@ -7,7 +7,9 @@
  * non-2xx reply. Single results are typed ResponseData and lists ResponseListData, each
  * parametrised by a model class, and actions whose reply payload is not read use
  * ResponseData<Any>. All paths are relative and resolve against the base URL of the Retrofit
- * instance that creates the service.
+ * instance that creates the service. The file also declares small parameter types for paging,
+ * settlement and logistics, and extension functions that accept them and delegate to the
+ * endpoints, so that neighbouring values of the same type cannot be passed in the wrong order.
  */
 package com.garvivik.scn.app.network.api
 
@@ -32,6 +34,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 每页条数，单独成类型，避免与页码传反 */
+data class MallPageSize(val value: Int) {
+    init {
+        require(value > 0) { "pageSize must be positive: $value" }
+    }
+}
+
+/** 分页参数，页码原样发送，起始页码以服务端约定为准 */
+data class MallPage(val pageNum: Int, val pageSize: MallPageSize) {
+
+    /** 条数不变的下一页 */
+    fun next(): MallPage = copy(pageNum = pageNum + 1)
+}
+
+/** 选中的规格与数量，结算预览和最大可用积分共用同一份 */
+data class MallSelection(val skuId: String, val total: Int)
+
+/** 地区编码，单独成类型，避免与使用积分传反 */
+data class MallAreaCode(val value: String)
+
+/** 收件人手机号，单独成类型，避免与物流单号传反 */
+data class MallRecipientPhone(val value: String)
+
 /**
  * Nullable query parameters are dropped from the URL when null, so the paging and filter defaults
  * let callers send only what they set. For example, getProductByCategory(category = "a", pageNum =
@@ -40,18 +65,31 @@
  * skuId and total pair, so a settlement preview and its points cap describe one selection. Order
  * ids go in the query for detail, inquiries and urgeShipment, and in the URL path for closeOrder.
  * confirmShip sends the caller's prebuilt RequestBody as-is, without a converter.
+ *
+ * getProductByCategory takes pageNum before pageSize, while searchGoodsList and getMyOrderList
+ * take pageSize first, so name the arguments or pass a [MallPage] to the extension functions
+ * below. Those also accept a [MallSelection] for the settlement pair, and they send the same
+ * queries as the methods declared here.
  */
 interface MallApiService : IApiService {
 
-    /** 获取商城商品 */
+    /**
+     * 获取商城商品
+     *
+     * 页码在前，条数在后；也可使用接收 [MallPage] 的扩展函数
+     */
     @GET("api/product/getProductByCategory")
     suspend fun getProductByCategory(
         @Query("category") category: String? = null,
+        @Query("pageNum") pageNum: Number? = null,
         @Query("pageSize") pageSize: Number? = null,
-        @Query("pageNum") pageNum: Number? = null,
     ): ResponseListData<GoodsEntity>
 
-    /** 搜索商品 */
+    /**
+     * 搜索商品
+     *
+     * 注意 pageSize 在 pageNum 之前，建议使用接收 [MallPage] 的扩展函数
+     */
     @GET("api/product/app/list")
     suspend fun searchGoodsList(
         @Query("title") title: String? = null,
@@ -91,7 +129,11 @@
         @Query("productId") productId: String?
     ): ResponseData<GoodsSkuEntity>
 
-    /** 获取结算信息 */
+    /**
+     * 获取结算信息
+     *
+     * usePoints 与 areaCode 同为字符串，建议使用接收 [MallSelection] 的扩展函数
+     */
     @GET("api/order/getSettlementInfo")
     suspend fun getSettlementInfo(
         @Query("skuId") skuId: String?,
@@ -101,7 +143,11 @@
         @Query("detailsTimestamp") detailsTimestamp: Long?,
     ): ResponseData<GoodsSettledEntity>
 
-    /** 获取最大可用积分 */
+    /**
+     * 获取最大可用积分
+     *
+     * 规格与数量须和结算预览一致，可传入同一个 [MallSelection]
+     */
     @GET("api/order/getMaxUsePoints")
     suspend fun getMaxUsePoints(
         @Query("skuId") skuId: String?,
@@ -130,7 +176,11 @@
         @Query("orderId") orderId: String?
     ): ResponseData<GoodsOrderEntity>
 
-    /** 获取物流信息 */
+    /**
+     * 获取物流信息
+     *
+     * 两个参数同为字符串，建议使用接收 [MallRecipientPhone] 的扩展函数
+     */
     @GET("api/order/getLogistics")
     suspend fun getLogistics(
         @Query("shippingOrderNumber") shippingOrderNumber: String?,
@@ -161,7 +211,11 @@
         @Body body: OrderConsultationRequestBody
     ): ResponseData<Any>
 
-    /** 我的订单列表 */
+    /**
+     * 我的订单列表
+     *
+     * 注意 pageSize 在 pageNum 之前，建议使用接收 [MallPage] 的扩展函数
+     */
     @GET("api/order/getMyOrderList")
     suspend fun getMyOrderList(
         @Query("orderStatus") status: Int?,
@@ -182,3 +236,64 @@
     ): ResponseData<Any>
 
 }
+
+/** 分页获取商城商品 */
+suspend fun MallApiService.getProductByCategory(
+    category: String?,
+    page: MallPage,
+): ResponseListData<GoodsEntity> = getProductByCategory(
+    category = category,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize.value,
+)
+
+/** 分页搜索商品 */
+suspend fun MallApiService.searchGoodsList(
+    title: String?,
+    page: MallPage,
+): ResponseListData<GoodsEntity> = searchGoodsList(
+    title = title,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize.value,
+)
+
+/** 分页获取我的订单列表 */
+suspend fun MallApiService.getMyOrderList(
+    status: Int?,
+    page: MallPage,
+): ResponseListData<GoodsOrderEntity> = getMyOrderList(
+    status = status,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize.value,
+)
+
+/** 获取所选规格的结算信息，未设置的参数不会发送 */
+suspend fun MallApiService.getSettlementInfo(
+    selection: MallSelection,
+    usePoints: String? = null,
+    areaCode: MallAreaCode? = null,
+    detailsTimestamp: Long? = null,
+): ResponseData<GoodsSettledEntity> = getSettlementInfo(
+    skuId = selection.skuId,
+    total = selection.total,
+    usePoints = usePoints,
+    areaCode = areaCode?.value,
+    detailsTimestamp = detailsTimestamp,
+)
+
+/** 获取所选规格的最大可用积分 */
+suspend fun MallApiService.getMaxUsePoints(
+    selection: MallSelection,
+): ResponseData<GoodsSettledEntity> = getMaxUsePoints(
+    skuId = selection.skuId,
+    total = selection.total,
+)
+
+/** 按物流单号和收件人手机号获取物流信息 */
+suspend fun MallApiService.getLogistics(
+    shippingOrderNumber: String,
+    recipientPhone: MallRecipientPhone,
+): ResponseData<GoodsLogisticResponseEntity> = getLogistics(
+    shippingOrderNumber = shippingOrderNumber,
+    recipientPhone = recipientPhone.value,
+)
